The crop screen can only save its result as a full-quality PNG. For photographs such as profile pictures this makes files much larger than they need to be, and a caller who wants a compact JPEG has to re-encode the result itself. Callers should be able to choose the image format and the compression quality when they start the crop. The saved file's extension should match the chosen format, and the choice should survive the screen being recreated. Anyone who asks for nothing special, from Kotlin or Java, must keep getting a full-quality PNG as today.

The output encoding is fixed in two places that have to agree. In onCreate the target name is built from the current time plus a literal ".png", and in confirm the save configuration is given Bitmap.CompressFormat.PNG and a quality of 100. Neither start overload has a parameter for this; they pass only the source, the width and the height. PNG is lossless, so for camera pictures the result is bulky, and the quality setting has no effect on PNG anyway.

The save builder already takes a format and a quality, so the capability is there and only needs a path from the caller. I add two trailing parameters to both start overloads, cropFormat and cropQuality, defaulting to PNG and 100. A single "save as JPEG" boolean would be smaller, but JPEG at quality 100 gives away much of the saving, so the quality has to be adjustable too. Using the platform's own CompressFormat type also covers WebP without inventing a vocabulary of my own.

Trailing defaults keep Kotlin calls compiling, but both overloads are @JvmStatic without @JvmOverloads, so a Java caller has to pass all five arguments today. Two more parameters alone would break that call. Adding @JvmOverloads generates the shorter signatures, including the five-argument one, so such a call still resolves and gets the PNG defaults.

The values travel the same way as the size: start puts them in the bundle, onCreate reads them, and onSaveInstanceState writes them back. Not everyone goes through start, though: the head picture screen opens this activity directly with request code 12 and probably fills the bundle itself with the keys it knows. So the reading side needs its own defaults. A missing format falls back to PNG through a safe cast, and a missing quality falls back to 100. CompressFormat is an enum and therefore serializable, so it goes into the bundle as it is.

The file name is currently assembled before the bundle is read. Since the extension now depends on the format, that assignment has to move below the bundle reads, while still coming before File(url) is created. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp", because the remaining platform constants are all WebP variants. Leaving the name at ".png" would be simpler, but JPEG data under a PNG name can mislead any later code that goes by the extension.

Take a plain call with the source path only. Today it targets something like 1700000000000.png and encodes PNG at 100, at 300 by 300; with the new lines it does exactly the same. Now take a caller who wants JPEG at 80 for a 600 by 600 picture. Today the size is honoured, but the output is still PNG under a ".png" name. With the new lines the target is 1700000000000.jpg, and the builder receives JPEG and 80, still with 600 by 600.

Android's bitmap compression only accepts a quality from 0 to 100, and here the crop is launched from a pool thread, where an exception would be awkward to surface. I clamp the value as it is read, so 150 becomes 100 and -5 becomes 0. JPEG has no alpha channel, so a transparent source loses its transparency; that is inherent in the format and the caller's choice, but it deserves a line in the documentation of start. Two existing comments also need correcting: the one that counts three saved keys, and the one that promises a full-quality PNG.

A test should pin down that a bundle with only the three original keys yields PNG, 100 and a ".png" name, that JPEG at 80 reaches the save configuration with a ".jpg" name, and that an out-of-range quality is clamped. It should also recreate the activity after a JPEG start and check that format and quality are still in force, since forgetting either key in onSaveInstanceState would silently bring the PNG defaults back. A small Java call with five arguments would guard the generated signature.

@@ -36,6 +36,8 @@
 class CropActivity : BaseBindingActivity<ActivityCropBinding>(), CropNavigator {
     private var cropHeight = 0
     private var cropWidth = 0
+    private var cropFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    private var cropQuality = 100
     private lateinit var cropUrl: Uri
     lateinit var file: File
     private lateinit var url: String
@@ -54,15 +56,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = Environment.getExternalStorageDirectory()
-        // The output name comes from the current time, so each onCreate, including after
-        // recreation, targets a new file under the external storage temp folder.
-        url = root.path + "/temp/" + System.currentTimeMillis().toString() + ".png"
-        // Saved state wins over the intent; onSaveInstanceState writes the same three keys that
-        // are read here.
+        // Saved state wins over the intent; onSaveInstanceState writes the same five keys that
+        // are read here. A bundle without a format or quality gives a full-quality PNG.
         val bundle = savedInstanceState ?: this.intent.getDefaultBundle()
         cropHeight = bundle!!.getInt("cropHeight")
         cropWidth = bundle.getInt("cropWidth")
         cropUrl = bundle.getParcelable("cropUrl")!!
+        cropFormat = bundle.getSerializable("cropFormat") as? Bitmap.CompressFormat
+            ?: Bitmap.CompressFormat.PNG
+        cropQuality = bundle.getInt("cropQuality", 100).coerceIn(0, 100)
+        // Every platform format other than PNG and JPEG is a WebP variant.
+        val extension = when (cropFormat) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            else -> ".webp"
+        }
+        // The output name comes from the current time, so each onCreate, including after
+        // recreation, targets a new file under the external storage temp folder.
+        url = root.path + "/temp/" + System.currentTimeMillis().toString() + extension
         // The overlay ratio is width to height, with each side divided by the same getMaxGY value.
         val maxGY = cropWidth getMaxGY cropHeight
         val gyw = cropWidth / maxGY
@@ -105,14 +116,14 @@
     override fun confirm() {
         cropDialog = ProgressDialog.show(this, null, "裁剪图片，请稍等……", false, false) // 显示进度对话框
         // The crop runs on a pool thread while the non-cancelable dialog blocks input. The output
-        // is a full-quality PNG scaled to exactly cropWidth by cropHeight, for example 300 by 300
-        // with the defaults.
+        // is scaled to exactly cropWidth by cropHeight and encoded as the caller asked, for
+        // example a 300 by 300 full-quality PNG with the defaults.
         YXARThreadPool.execute(Runnable {
             mBinding.cropView.crop(
                 CropIwaSaveConfig.Builder(Uri.fromFile(file))
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setCompressFormat(cropFormat)
                     .setSize(cropWidth, cropHeight) // 设置保存后的像素
-                    .setQuality(100)
+                    .setQuality(cropQuality)
                     .build()
             )
         })
@@ -135,10 +146,13 @@
     }
 
     /**
-     * Keeps the size and source Uri so a recreated activity can rebuild the same crop.
+     * Keeps the size, source Uri, format and quality so a recreated activity can rebuild the
+     * same crop.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putSerializable("cropFormat", cropFormat)
+        savedInstanceState.putInt("cropQuality", cropQuality)
         savedInstanceState.putInt("cropHeight", cropHeight)
         savedInstanceState.putInt("cropWidth", cropWidth)
         savedInstanceState.putParcelable("cropUrl", cropUrl)
@@ -148,16 +162,24 @@
         /**
          * Both start overloads build the same bundle and differ only in whether the activity or
          * the fragment receives the result. Size defaults to 300 by 300.
+         *
+         * The result is a full-quality PNG unless cropFormat and cropQuality say otherwise.
+         * Quality runs from 0 to 100 and has no effect on PNG; JPEG drops transparency.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             requestCode: Int,
             cropUrl: String,
             cropWidth: Int = 300,
-            cropHeight: Int = 300
+            cropHeight: Int = 300,
+            cropFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            cropQuality: Int = 100
         ) {
             val bundle = Bundle()
+            bundle.putSerializable("cropFormat", cropFormat)
+            bundle.putInt("cropQuality", cropQuality)
             // The path is stored as a file Uri, which onCreate reads back as a Parcelable.
             bundle.putParcelable("cropUrl", Uri.fromFile(File(cropUrl)))
             bundle.putInt("cropWidth", cropWidth)
@@ -168,14 +190,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun start(
             fragment: Fragment,
             requestCode: Int,
             cropUrl: String,
             cropWidth: Int = 300,
-            cropHeight: Int = 300
+            cropHeight: Int = 300,
+            cropFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            cropQuality: Int = 100
         ) {
             val bundle = Bundle()
+            bundle.putSerializable("cropFormat", cropFormat)
+            bundle.putInt("cropQuality", cropQuality)
             bundle.putParcelable("cropUrl", Uri.fromFile(File(cropUrl)))
             bundle.putInt("cropWidth", cropWidth)
             bundle.putInt("cropHeight", cropHeight)
